Dragging a resize edge can currently push the frame to any size at all. If the west or north edge is dragged past the opposite edge, the frame gets a zero or negative width or height and flips. Any edge can also shrink the frame below its own minimum size or grow it beyond its maximum. Resizing should stop cleanly at the frame's size limits. The edge that is not being dragged should stay where it is. The frame should also never become so small that its edge strips overlap and can no longer be grabbed.

Each handle is a thin transparent strip. On a press it records the pointer position in screen coordinates and a copy of the frame bounds. Every drag event then rebuilds the bounds from that snapshot plus the total offset since the press. For `EAST` and `SOUTH` the width or height simply grows by `symetry * dx` or `symetry * dy`. For `WEST` and `NORTH` the origin moves by the offset and the size shrinks by the same amount, so the far edge stays put. Nothing limits the result. Whatever width or height the arithmetic produces goes straight into `frame.setBounds` and then `frame.revalidate`.

The weakness follows directly from that. Take the case the existing comment uses: x 500 and width 560. Dragging the west edge 20 pixels left gives x 480 and width 580, which is right. Dragging it 600 pixels right instead gives x 1100 and width −40. An east drag of −600 gives width −40 at x 500. Both are nonsense sizes. The frame's `getMinimumSize` is never consulted, so a frame whose layout needs a certain size can be crushed below it. The same goes for `getMaximumSize` on the way up.

I want the drag to clamp the size into a range and then place the origin from the clamped size, not from the raw pointer offset. Clamping the width alone is not enough for the west and north edges. With x still following the pointer, the right edge would start sliding once the width hits its limit. So for `WEST` the new x becomes the start x plus the amount the width actually shrank, which is `frameStart.width - bounds.width`. `NORTH` gets the same rule with y and height. The right or bottom edge then stays exactly where it was at the press, whether or not the clamp kicks in.

There is the `symetry` factor to respect. It is always 1 here, but the arithmetic multiplies by it, and I do not want to quietly change what it means. In the current code the origin moves by `dx` while the size changes by `-symetry * dx`. So the origin shift equals the size change divided by `symetry`. I compute the origin shift as `(frameStart.width - bounds.width) / symetry`. With `symetry` at 1 this is exactly the change in width. For any other value it reproduces the present relation between origin and size whenever no clamp applies.

Where the limits come from matters. The frame's own `getMinimumSize` and `getMaximumSize` are the natural source. They are probably derived from the border layout that holds these handles, or set explicitly by whoever builds the frame. I read them once at the press and keep them in fields, in the same spirit as the existing snapshot. The range then cannot shift while the drag itself changes the frame and triggers relayouts.

On top of the frame's minimum I add a floor of three handle thicknesses. The handles sit west, east, north and south in a border layout, and each asks for 5 pixels. A frame narrower than two strips plus a little centre leaves strips that overlap or vanish, and then there is nothing left to grab to enlarge it again. To make this floor refer to the real thickness, I give the 5 in `getPreferredSize` a name and use it in both places. The preferred size stays 5 by 5, so the layout is unchanged.

Two more edge cases are worth handling. A frame might already be outside its limits when the press happens, for example if it was sized in code without regard to its minimum. Clamping to the strict limit would snap it on the first drag event, even a one-pixel one. To avoid that jump, the minimum used for the drag is never larger than the start size and the maximum never smaller. The other case is a broken pair of limits: a maximum below the minimum would make the clamp ill-defined. So the maximum is first raised to at least the minimum. The maximum helper reads the minimum that was just computed, so the press must compute the minimum first.

With the clamp in place, a drag that keeps going past a limit produces the same bounds on every event. There is no point calling `setBounds` and `revalidate` for each of those. So when the computed rectangle equals the frame's current bounds, the handler returns early. This also means the drag builds a `Rectangle` copied from `frameStart`, which gets passed to the `Rectangle` overload of `setBounds`. The four `setBounds(int, int, int, int)` calls are dropped for it, which makes the comparison natural.

Rerunning the examples with the new lines, assuming the frame reports a minimum below 15, the floor of 3 × 5 = 15 wins. The west drag of 600 to the right clamps the width from −40 to 15 and places x at 500 + (560 − 15) = 1045, so the right edge stays at 1060. The 20-pixel drag to the left is untouched by the clamp: width 580, x 500 + (560 − 580) = 480, the same as today. An east drag that would make the width 40000 stops at the frame's maximum width. That is probably the default of `Short.MAX_VALUE` unless one has been set.

Other alternatives the code suggests are worse. One is to clamp only in `setBounds` on the frame, but that would bind every caller, not just interactive resizing. Another is to reject drag events that would cross the limit, but that leaves the frame stuck short of the limit by however far the last accepted event was. Clamping the size from the absolute offset keeps the current design, where each event rebuilds from the snapshot, and makes the frame sit exactly on the limit.

The file's header comment describes the snapshot approach, so it needs one more sentence saying that the frame's size limits bound every drag and that the fixed edge stays in place. The old comment in the drag handler said the origin moves with the pointer. That is no longer literally true once clamping applies, so I rewrite it to say the origin moves by however much the size changes, and keep its worked example.

A test should pin down several things. A west drag past the right edge stops at the minimum width with the right edge unchanged, and a north drag does the same vertically. An east or south drag stops at the frame's maximum. A frame that starts below its minimum does not jump on a small drag. Ordinary small drags still give the same bounds as before.

@@ -2,7 +2,8 @@
  * Provides a transparent edge strip that resizes its MFrame when dragged. The strip's orientation
  * decides which sides of the frame move. A press records the screen point and the frame bounds.
  * Each drag event then rebuilds the bounds from that snapshot and the total pointer offset, so
- * small errors do not build up over many drag events.
+ * small errors do not build up over many drag events. The frame's minimum and maximum sizes bound
+ * every drag, and the edge that is not being dragged stays in place when a limit is reached.
  */
 package selvetor.MFrame;
 
@@ -27,9 +28,14 @@
 	public static final int SOUTH = 2;
 	public static final int EAST = 3;
 
+	// Thickness of a handle strip, also the base of the smallest size a drag may leave.
+	private static final int HANDLE_SIZE = 5;
+
     private final MFrame frame;
     private Point draggedStart;
     private Rectangle frameStart;
+    private Dimension minSize;
+    private Dimension maxSize;
     private int orientation;
     private int symetry = 1;
  
@@ -45,7 +51,7 @@
     public Dimension getPreferredSize() {
      // BorderLayout uses only the width for east and west strips and only the height for north and
      // south ones.
-     return new Dimension(5, 5);
+     return new Dimension(HANDLE_SIZE, HANDLE_SIZE);
     }
  
     @Override
@@ -57,6 +63,10 @@
         // Screen coordinates stay steady while the frame itself moves under the pointer.
         draggedStart = e.getLocationOnScreen();
         frameStart = new Rectangle(frame.getBounds());
+        // Limits are read once per drag so the clamp stays steady while the frame relays out.
+        // The maximum depends on the minimum, so the minimum is read first.
+        minSize = dragMinimum();
+        maxSize = dragMaximum();
     }
  
     @Override
@@ -82,18 +92,27 @@
     public void mouseDragged(MouseEvent e) {
         int dx = e.getLocationOnScreen().x - draggedStart.x;
         int dy = e.getLocationOnScreen().y - draggedStart.y;
+        Rectangle bounds = new Rectangle(frameStart);
         if (orientation == WEST) {
-            // For west and north edges the origin moves with the pointer and the size shrinks by
-            // the same amount, so the opposite edge stays fixed. For example, x 500 and width 560
-            // dragged 20 left gives x 480 and width 580, with the right edge still at 1060.
-            frame.setBounds(frameStart.x + dx, frameStart.y, frameStart.width - symetry * dx, frameStart.height);
+            // For west and north edges the size is clamped first and the origin then moves by the
+            // size change, so the opposite edge stays fixed even at a limit. For example, x 500 and
+            // width 560 dragged 20 left gives x 480 and width 580, with the right edge still at
+            // 1060; dragged 600 right with a minimum width of 15 it stops at x 1045 and width 15.
+            bounds.width = clamp(frameStart.width - symetry * dx, minSize.width, maxSize.width);
+            bounds.x = frameStart.x + (frameStart.width - bounds.width) / symetry;
         } else if (orientation == EAST) {
-            frame.setBounds(frameStart.x, frameStart.y, frameStart.width + symetry * dx, frameStart.height);
+            bounds.width = clamp(frameStart.width + symetry * dx, minSize.width, maxSize.width);
         } else if (orientation == SOUTH) {
-            frame.setBounds(frameStart.x, frameStart.y, frameStart.width, frameStart.height + symetry * dy);
+            bounds.height = clamp(frameStart.height + symetry * dy, minSize.height, maxSize.height);
         } else if (orientation == NORTH) {
-            frame.setBounds(frameStart.x, frameStart.y + dy, frameStart.width, frameStart.height - symetry * dy);
+            bounds.height = clamp(frameStart.height - symetry * dy, minSize.height, maxSize.height);
+            bounds.y = frameStart.y + (frameStart.height - bounds.height) / symetry;
         }
+        // Dragging on past a limit yields the same bounds again; skip the needless relayout.
+        if (bounds.equals(frame.getBounds())) {
+            return;
+        }
+        frame.setBounds(bounds);
         // Revalidates so the layout inside the frame follows the new size during the drag.
         frame.revalidate();
 
@@ -103,5 +122,33 @@
      public void mouseMoved(MouseEvent e) {
      }
 
+    /**
+     * Returns the smallest size a drag may give the frame: the frame's own minimum, but never less
+     * than three handle strips, so opposite strips cannot meet. A frame that is already smaller at
+     * the press keeps its size as the limit, so it does not jump on the first drag event.
+     */
+    private Dimension dragMinimum() {
+        Dimension min = frame.getMinimumSize();
+        int floor = 3 * HANDLE_SIZE;
+        int width = Math.min(Math.max(min.width, floor), frameStart.width);
+        int height = Math.min(Math.max(min.height, floor), frameStart.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the largest size a drag may give the frame: the frame's own maximum, never below the
+     * drag minimum and never below the size the frame had at the press.
+     */
+    private Dimension dragMaximum() {
+        Dimension max = frame.getMaximumSize();
+        int width = Math.max(Math.max(max.width, minSize.width), frameStart.width);
+        int height = Math.max(Math.max(max.height, minSize.height), frameStart.height);
+        return new Dimension(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
  
 }
